When a wait in the question tab tests runs out of time, the helper just returns. The steps that leave the VIP page and that wait for a streamed answer check nothing afterwards, so a page that never closes or an answer that stalls goes unnoticed there and surfaces later as a puzzling failure, or not at all. Those two steps should fail on the spot, saying what was awaited and what state the tab was in. Waits already followed by their own assertion should behave as now. The deliberately broken server must be stopped however its test ends.

The `idle` helper alternates 100 ms of main looper time with a real 20 ms sleep until its condition holds, and after 5 s it falls out of the loop and returns normally. A caller cannot tell a met condition from an expired one. The comment is open about this: it gives up silently, so callers are expected to assert the state afterwards. That is a sound contract only where every caller keeps it.

Two shared steps do not. `leaveVipPage` pops the back stack, idles until `vipPage.isAdded` is false, and ends there. The step that taps the time button in the reward dialog idles until the last expected item ends with 请及时到医院就诊。 and then returns `shown`, which is the text read from the dialog and says nothing about whether the answer finished. If either wait expires, the test carries on from a state it was never meant to be in.

Take a stream that delivers the question and the start of an answer and then stalls, with `rows` equal to 2. At present the size half of the condition is true, the `endsWith` half never is, and after 5 s the helper hands back `shown` as if all were well. With the new lines the same run stops inside the helper with "Waited 5 s for the answer that makes 2 items to finish", followed by the item count, the text of the last item, the free count and the latest toast. The partial text in the last item shows how far the stream got, which is the first thing I would want to know.

The page case is similar. If the fragment is still added after 5 s, `leaveVipPage` returns today and whatever looks for the next dialog probably fails with a bare null error. Under the new lines the failure reads "Waited 5 s for the VIP page to close" plus the same state. When the page closes promptly, the condition is met in an early round and the helper returns before it reaches the new check, so a healthy run takes the same path as before.

I considered making every expired wait throw. Some waits are followed by an `assertEquals` on the same value, as the busy toast wait is, and that assertion already reports expected against actual, which is clearer than a timeout message. So the description is an optional first parameter, null by default. A wait that names what it awaits is strict, and one that does not keeps its quiet return. Because the condition stays the last parameter, calls written as `idle { ... }` and plain `idle()` compile and mean what they did.

The reported state goes into a small helper of its own, `tabState`, so the loop stays readable. It reads `tab2`, which is a late-initialised property, so a described wait only makes sense once the app is open. Both strict steps work on an activity that is already running with the tab selected. The plain call used while opening the app passes no description and never touches that property through this path.

Failing earlier has a consequence for the broken stream test. It starts an extra `HttpServer`, goes through sign-in, the VIP page and the reward dialog, and stops the server only after the final wait. Anything thrown in between, which now includes a page that does not close, would skip `broken.stop(0)` and leave the server listening for the rest of the run. I put everything after `broken.start()` except the toast assertion in a `try` with the stop in `finally`. The toast assertion still comes after the server has stopped, and the comment that explained the old ordering needs rewording to match.

What has to stay pinned down is the strictness itself: the page must really have gone, and the answer must really have reached its closing sentence at the expected item count. Neither condition changes, nor does the 5 s limit. I am not adding a test that forces a timeout, since it would spend 5 s of real time to exercise a helper; the existing scenarios already go through both strict waits on their normal path.

@@ -68,16 +68,27 @@
         tab2 = controller.get().supportFragmentManager.findFragmentById(R.id.flContent) as Tab2Fragment
     }
 
-    /** Runs the main thread's work, waiting for the local server's answers to arrive. */
-    private fun idle(until: () -> Boolean = { true }) {
-        // Gives up silently after 5 s, so callers assert the expected state afterwards; with the
-        // default condition it runs a single 100 ms round.
+    /**
+     * Runs the main thread's work, waiting for the local server's answers to arrive. When awaited
+     * is given, a condition that does not come to hold fails the test and names what was awaited.
+     */
+    private fun idle(awaited: String? = null, until: () -> Boolean = { true }) {
+        // Gives up after 5 s, silently when awaited is null, so those callers assert the expected
+        // state afterwards; with the default condition it runs a single 100 ms round.
         val end = System.currentTimeMillis() + 5000
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (until()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        if (awaited != null) throw AssertionError("Waited 5 s for $awaited; ${tabState()}")
+    }
+
+    /** Describes the question tab for the message of a failed wait; needs openApp to have run. */
+    private fun tabState(): String {
+        val viewModel = tab2.viewModel
+        return "items: ${viewModel.items.size}, last item: ${viewModel.items.lastOrNull()?.content}, " +
+            "free count: ${viewModel.freeCount.value}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun submit() = tab2.requireView().findViewById<TextView>(R.id.tab2_submit).performClick()
@@ -125,7 +136,7 @@
     private fun leaveVipPage() {
         val vipPage = controller.get().supportFragmentManager.fragments.single { it is VipFragment }
         controller.get().supportFragmentManager.popBackStack()
-        idle { !vipPage.isAdded }
+        idle("the VIP page to close") { !vipPage.isAdded }
     }
 
     /** Watches the reward dialog that follows and waits for the answer; returns the count it showed. */
@@ -138,7 +149,9 @@
         rewardBinding.time.performClick()
         // The answer counts as finished only when the last item ends with the closing sentence,
         // not when it first appears.
-        idle { tab2.viewModel.items.size == rows && tab2.viewModel.items[rows - 1].content.orEmpty().endsWith("请及时到医院就诊。") }
+        idle("the answer that makes $rows items to finish") {
+            tab2.viewModel.items.size == rows && tab2.viewModel.items[rows - 1].content.orEmpty().endsWith("请及时到医院就诊。")
+        }
         return shown
     }
 
@@ -213,20 +226,23 @@
             exchange.close()
         }
         broken.start()
-        // Set before openApp so that Retrofit clients built afterwards by BaseApiProvider use this
-        // server instead of the app's base URL.
-        System.setProperty("api.base.url", "http://127.0.0.1:${broken.address.port}/")
-        openApp()
-        tab2.viewModel.query.value = "头痛怎么办"
-        submit()
-        idle()
-        logIn()
-        leaveVipPage()
-        (bindingOf(dialog<DialogRewardBinding>()!!) as DialogRewardBinding).time.performClick()
-        // Waits up to 5 s for the busy toast; the server is stopped before the assertion so a
-        // failure still frees it.
-        idle { ShadowToast.getTextOfLatestToast() == "服务器拥挤，请稍后再试" }
-        broken.stop(0)
+        // Any step below may fail the test, so the server is stopped in the finally block.
+        try {
+            // Set before openApp so that Retrofit clients built afterwards by BaseApiProvider use
+            // this server instead of the app's base URL.
+            System.setProperty("api.base.url", "http://127.0.0.1:${broken.address.port}/")
+            openApp()
+            tab2.viewModel.query.value = "头痛怎么办"
+            submit()
+            idle()
+            logIn()
+            leaveVipPage()
+            (bindingOf(dialog<DialogRewardBinding>()!!) as DialogRewardBinding).time.performClick()
+            // Waits up to 5 s for the busy toast, which is asserted once the server is stopped.
+            idle { ShadowToast.getTextOfLatestToast() == "服务器拥挤，请稍后再试" }
+        } finally {
+            broken.stop(0)
+        }
         assertEquals("服务器拥挤，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
 }
